Date formatting keeps using the device settings that were in force when a thread first used a given pattern. If the user changes the time zone while the app is running, timestamps still come out in the old zone, and the two comparison methods still read their date text in it. When a caller passes a null locale, month and day names likewise stay in the earlier default language. Formatting and the comparisons should follow the default time zone current at each call, and a null locale should mean the current default locale. Explicit locales and invalid patterns should behave as they do now.

getFormatter looks up a ThreadLocal under the pattern joined with the locale, and that ThreadLocal builds one SimpleDateFormat per thread on its first get(). Nothing touches the instance after that. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so the zone becomes part of the cached state although neither the key nor any later step accounts for it. On Android a process commonly outlives a zone change, for instance when somebody travels, so a formatter built in the morning can be wrong by hours in the afternoon.

The null locale has the same flaw in another form. The key is built from the raw argument, so a null gives a key ending in "null", while Locale.getDefault() is only consulted inside initialValue. The entry therefore stands for whatever the default was when each thread first asked. Two threads can even hold formatters in different languages under that one key, if the default changed between their first calls.

Two inputs show it. Take the pattern "HH:mm" and timestamp 0, first with the default zone at UTC and then, on the same thread, with Asia/Tokyo. Today both calls give "00:00", because the second gets the formatter that was built under UTC; afterwards the second gives "09:00". Next take the pattern "MMMM" with a null locale and a January date, first under Locale.US and then under Locale.FRANCE. Today the key is "MMMMnull" both times and the text stays "January". With the locale resolved first, the keys are "MMMMen_US" and "MMMMfr_FR", and the second text is "janvier".

For the locale, I resolve null to the default before building the key and use that one resolved value in both the key and the constructor. That makes the key honest about what the formatter was made for, and the branch inside initialValue is no longer needed. An explicit locale yields exactly the key and the formatter it yields now. A null lookup simply shares the entry of the locale it stands for.

For the zone, I set the current default on the thread's formatter each time getFormatter hands it out. Putting the zone into the key would also work for plain changes, but it would keep another set of formatters for every zone visited. It would also miss a second route to a stale zone: SimpleDateFormat.parse may overwrite the formatter's zone when the text it reads carries one, and the comparison methods parse with these same cached instances. Setting the zone on every hand-out covers both. Emptying the cache on a system broadcast would need a receiver and a context, which is far too much for a static helper.

The failure path needs care. When the constructor throws, initialValue returns null, the ThreadLocal is not cached, and getFormatter returns null. The zone must only be set on a formatter that exists, otherwise an invalid pattern would turn into a NullPointerException. Setting the zone is safe across threads because each instance belongs to the calling thread. A zone change that lands between the hand-out and the actual formatting is picked up by the next call, which I consider good enough.

Callers will notice the difference only after a setting has changed in a running process. InstallReportController puts the result of formatMillis for lastInstallTime into its properties, so that text will then be in the current zone; its layout still comes from the same pattern. The comparison methods can also answer differently after a zone change, since the same date text then names another instant. That is the intended meaning of a local date text. The comments on the cache key and on the returned get() have to follow the new behaviour.

A test should format a fixed timestamp, switch the default zone, and format again on the same thread, since a fresh thread would hide the fault. A second should do the same with a null locale and a month name. A third should check that an invalid pattern still gives an empty string. Each must restore the default zone and locale afterwards.

@@ -5,7 +5,8 @@
  * given, then get their formatter from getFormatter. A null formatter or an
  * IllegalArgumentException from formatting yields an empty string. The two comparison methods
  * parse a looked-up date text with the default pattern and compare it with the time they are
- * given.
+ * given. Every call works in the default time zone of that moment, also when the formatter was
+ * cached under an earlier one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -27,8 +29,9 @@
 
     /**
      * Keyed by the pattern joined with the locale's string form, e.g. "yyyy" with Locale.US gives
-     * "yyyyen_US", and a null locale adds "null". It is read and written only inside the
-     * synchronized getFormatter.
+     * "yyyyen_US". A null locale is replaced by the current default before the key is built, so
+     * the key always names the locale the formatter was made for. The map is read and written
+     * only inside the synchronized getFormatter.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
@@ -78,33 +81,40 @@
      * Each thread's first get() makes its own SimpleDateFormat, so threads never share an
      * instance. A new ThreadLocal is cached only if the calling thread built a formatter. If the
      * constructor throws, for example on an invalid pattern, nothing is cached, null is returned,
-     * and the next call tries again.
+     * and the next call tries again. The returned formatter always carries the current default
+     * time zone.
      */
     private static synchronized SimpleDateFormat getFormatter(String pattern, Locale locale) {
-        ThreadLocal<SimpleDateFormat> formatterRef = formatCache.get(pattern + locale);
+        // Resolved before the key is built, so a null locale never finds a formatter that was
+        // made for an earlier default locale.
+        final Locale useLocale = locale == null ? Locale.getDefault() : locale;
+        final String key = pattern + useLocale;
+        ThreadLocal<SimpleDateFormat> formatterRef = formatCache.get(key);
         if (null == formatterRef) {
             formatterRef = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
                     SimpleDateFormat sdf = null;
                     try {
-                        if (locale == null) {
-                            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            sdf = new SimpleDateFormat(pattern, locale);
-                        }
+                        sdf = new SimpleDateFormat(pattern, useLocale);
                     } catch (Exception ignored) {
                     }
                     return sdf;
                 }
             };
-            // This get() also creates the current thread's formatter, so the get() in the return
-            // reuses it.
+            // This get() also creates the current thread's formatter, so the get() below reuses
+            // it.
             if (null != formatterRef.get()) {
-                formatCache.put(pattern + locale, formatterRef);
+                formatCache.put(key, formatterRef);
             }
         }
-        return formatterRef.get();
+        SimpleDateFormat formatter = formatterRef.get();
+        if (formatter != null) {
+            // A SimpleDateFormat keeps the zone it was built with, and parse may overwrite it, so
+            // the zone is set again on every call.
+            formatter.setTimeZone(TimeZone.getDefault());
+        }
+        return formatter;
     }
 
     public static boolean isBeforeMillis(long millis) {
